The Pososo model sits completely still whenever the creature is not walking or turning its head. The tail only copies the look yaw, and the time value the animation method receives is never used, so an idle Pososo looks frozen. I would like the tail to sway gently from side to side over time, layered on top of its existing look-following turn. Mod code should be able to change how far and how fast it sways, or switch the sway off and get today's behaviour back. The creature should look alive at rest without changing how it walks.

Today func_225597_a_ sets the limb pitches from limbSwing and limbSwingAmount. It sets the yaw and pitch of cuello and cabeza from netHeadYaw and headPitch, and it sets cola's yaw to netHeadYaw converted to radians. ageInTicks arrives as a parameter and nothing reads it. When the entity stands still and looks straight ahead, limbSwingAmount is 0 and netHeadYaw is 0. Every animated angle then collapses to 0 and the model is a rigid statue. The comment next to the cola line says as much: the tail follows netHeadYaw alone.

The tail is the natural place for idle motion. It hangs off cuerpo through cola, and its visible box lives in cube_r3. cube_r3 carries a fixed pitch tilt of -0.3927 set once through setRotationAngle, and func_225597_a_ never touches it. cola itself only receives a yaw. So I can add a time-driven term to cola's yaw, and the fixed tilt of cube_r3 and every other part stay exactly as they are. I put the sway on yaw rather than pitch because a side-to-side swing reads as a living tail, and because the yaw field of cola is already being written each frame anyway.

The sway itself is a sine of ageInTicks times a speed, scaled by an amplitude. MathHelper is already imported and in use for func_76134_b. Its sine counterpart, func_76126_a, takes and returns a float the same way, so I call that and not java.lang.Math, which would need casts. ageInTicks includes the partial tick, so the motion stays smooth between game ticks. Each entity's age differs, so a group of Pososos will not swing in lockstep.

For the option, I keep two mutable fields on the model, tailSwayAmount and tailSwaySpeed, defaulting to 0.15 radians and 0.1 radians of phase per tick. At that speed one full swing takes about 63 ticks, since 2π divided by 0.1 is roughly 62.8. I expose one setter that takes both values and returns the model. That way a caller can write new Modelcustom_pososo().setTailSway(...) inside a renderer factory like the one in registerModels.

I considered adding constructor parameters instead. But registerModels calls the no-argument constructor, and the sibling renderers presumably follow the same pattern. A fluent setter leaves that call untouched and keeps the model's public shape compatible. Passing an amount of 0 is the documented way to get the old behaviour back. The private helper returns 0 early in that case, so cola's yaw is bit-for-bit netHeadYaw in radians, as now.

One subtlety is that the factory builds one model per renderer, and that renderer probably draws every Pososo in view. The setting is therefore per-renderer, not per-entity. I say so in the setter's comment so nobody expects to give individual entities different sways through it. A negative amount just flips the phase and a negative speed runs the cycle backwards. Neither breaks anything, so I do not clamp them. A very large amplitude would spin the tail through the body, but that is the caller's choice in the same way the existing hard-coded angles are.

The walk animation is untouched. The arm and leg lines still depend only on limbSwing and limbSwingAmount, and cola still has no limbSwing term. While walking, the idle sway continues underneath. That seems right for a tail and avoids coupling the new term to the stride.

Some comments become false and need mending. The class-level comment says func_225597_a_ works from the walk and look values it receives, so it has to mention the time value now driving the tail. The comment on the cola line says the tail follows netHeadYaw alone, so it has to describe the added sway. The other comments about the arms, legs, neck and head remain accurate.

Some examples show the difference. With netHeadYaw 0 and ageInTicks 0, the present code gives cola a yaw of 0 and the new code gives 0 plus 0.15 times sin 0, which is still 0. With netHeadYaw 0 and ageInTicks about 15.708, which makes the sine argument π/2, the present code gives 0 and the new code gives 0.15. With netHeadYaw 90 and ageInTicks 0, both give about 1.5708. If setTailSway(0.0F, 0.1F) has been called, every case matches the present code exactly.

A test should pin down four things. First, the default model produces cola yaw equal to netHeadYaw in radians plus 0.15 times the sine of 0.1 times ageInTicks. Second, an amount of 0 reproduces the current yaw for any ageInTicks. Third, the limb, cuello and cabeza angles are identical before and after for the same inputs. Fourth, setTailSway returns the same model instance so chaining works.

@@ -5,7 +5,7 @@
  * model's constructor builds its ModelRenderer parts once, joined by func_78792_a calls with
  * cuerpo at the root, and the render method passes only cuerpo to func_228309_a_. func_225597_a_
  * rewrites angle fields on the limbs, neck, head and tail from the walk and look values it
- * receives.
+ * receives, and adds an idle side-to-side sway to the tail driven by ageInTicks.
  */
 package net.mcreator.experimentalm.entity.renderer;
 
@@ -65,6 +65,15 @@
 		private final ModelRenderer piernaizq;
 		private final ModelRenderer cola;
 		private final ModelRenderer cube_r3;
+		/**
+		 * Largest idle sway of cola in radians, added on top of the yaw that follows netHeadYaw;
+		 * 0 turns the sway off and leaves the tail following the look direction alone.
+		 */
+		private float tailSwayAmount = 0.15F;
+		/**
+		 * Radians of sway phase per tick of ageInTicks; 0.1 gives one full swing in about 63 ticks.
+		 */
+		private float tailSwaySpeed = 0.1F;
 		public Modelcustom_pososo() {
 			field_78090_t = 512;
 			field_78089_u = 512;
@@ -140,12 +149,34 @@
 			cube_r3.func_78784_a(0, 156).func_228303_a_(-34.0F, -12.0F, -14.0F, 68.0F, 26.0F, 80.0F, 0.0F, false);
 		}
 
+		/**
+		 * Sets how far (in radians) and how fast (radians of phase per tick) cola sways while idle.
+		 * One model instance draws every entity its renderer handles, so the setting applies to all
+		 * of them. Returns the model so the call can follow the constructor in a renderer factory.
+		 */
+		public Modelcustom_pososo setTailSway(float amount, float speed) {
+			this.tailSwayAmount = amount;
+			this.tailSwaySpeed = speed;
+			return this;
+		}
+
 		@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only cuerpo is drawn here; a part not linked into cuerpo's tree by func_78792_a is
 			// passed to no draw call in this class.
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Idle sway offset for cola at the given ageInTicks. ageInTicks already carries the partial
+		 * tick, so the swing stays smooth between game ticks.
+		 */
+		private float tailSway(float ageInTicks) {
+			if (tailSwayAmount == 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(ageInTicks * tailSwaySpeed) * tailSwayAmount;
+		}
+
 		/**
 		 * Writes all three angle fields directly; the constructor uses it only for the fixed tilts
 		 * of the cube_r parts.
@@ -175,9 +206,10 @@
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
 
 			this.piernader.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// cola's yaw has no limbSwing term and follows netHeadYaw alone, so the tail turns
-			// with the look direction rather than the walk cycle.
-			this.cola.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			// cola's yaw has no limbSwing term: it follows netHeadYaw and adds the idle sway from
+			// ageInTicks, so the tail turns with the look direction and drifts side to side at rest
+			// rather than following the walk cycle.
+			this.cola.field_78796_g = netHeadYaw / (180F / (float)Math.PI) + tailSway(ageInTicks);
 		}
 	}
 
